An app built on BaseApplication has no proper way to supply workers that need constructor arguments of their own. The shared WorkManager configuration only knows how to build AppIconWorker and leaves every other class to WorkManager's reflection. An app that needs more has to replace the whole configuration, and then it loses AppIconWorker unless it copies that code. Let an app subclass contribute its own worker factories next to the shared one. AppIconWorker must always be built as it is today, and apps that contribute nothing must see no difference.

The getter for workManagerConfiguration builds a Configuration whose WorkerFactory is an anonymous object. Its createWorker compares workerClassName with the name of AppManager.AppIconWorker. On a match it builds the worker from the app's AppManager, and for every other name it returns null. As the comment there says, null makes WorkManager fall back to its default reflection-based factory.

That fallback only works for workers with the standard constructor, which takes a Context and WorkerParameters. AppIconWorker gets special treatment precisely because it is an inner class and does not fit that shape. An app's own worker that takes, say, a repository as a third argument has the same problem, but there is no place to plug it in. The factory is created inside the getter and offers no hook.

The only way out today is to override workManagerConfiguration in the subclass. That replaces the shared factory completely, so the subclass has to repeat the AppIconWorker branch or the icon worker can no longer be created. This failure is easy to miss, because nothing breaks at compile time. The base class already lets apps swap smaller pieces through open properties such as homeBarProvider, so a similar property is the natural shape for this as well.

I add an open property, workerFactories, of type List<WorkerFactory>, which is an empty list by default. WorkerFactory is the type WorkManager itself uses, so an app can pass a factory it writes by hand or one that comes from a library. An alternative is an open function that returns a worker for a class name. It would be slightly shorter, but an app with several feature areas would have to merge them all into one method, and an existing factory would need a wrapper. I prefer the list.

The lookup moves from the anonymous object into a private nested class, SharedWorkerFactory, which receives the list. It checks for AppIconWorker first and returns immediately on a match. Only for other names does it ask the app's factories, in list order, and it takes the first non-null worker. Keeping the shared check first matters: a contributed factory that answers for every name could otherwise take over the icon worker by accident. If every factory returns null, the result is null, and WorkManager's fallback stays available.

Take an app worker called SyncWorker whose constructor needs an extra repository argument. Under the present code its class name differs from the AppIconWorker name, so createWorker returns null. Reflection then looks for the two-argument constructor, does not find it, and the work cannot run. With the new property, the app lists one factory that recognises SyncWorker. The AppIconWorker comparison is still false, but the list is then searched, that factory returns a constructed SyncWorker, and WorkManager receives it.

For the AppIconWorker class name the outcome is the same before and after: provideAppManager(appContext) supplies the AppManager, and the worker is built from it with the same appContext and workerParameters. With the default empty list, any other name still gives null, exactly as now. MainApplication extends BaseApplication and supplies appInfo, registerNavGraphs and its two providers. The new property is open rather than abstract, so it does not force anything on that class. I should still check that no subclass already has a member called workerFactories, though a clash is unlikely.

Timing deserves a comment. WorkManager starts on demand, so workerFactories is read when the configuration is requested and not at a fixed point in onCreate. An override should therefore not depend on anything that onCreate sets up later, such as navGraphs, which is assigned in its last statement. The property also follows the getter style of its neighbours, so the default holds no state. The KDoc says when the list is read, so that an app author does not have to work it out from the configuration getter.

I leave exceptions alone. If a contributed factory throws, the exception leaves createWorker and the remaining factories are not asked. Swallowing it and moving on would hide a broken factory behind a confusing reflection failure. The explicit return type of createWorker becomes ListenableWorker?, because the method can now return the icon worker or any worker from an app. That needs one more import from androidx.work. The file's header comment describes the factory as building only the icon worker, so it has to mention the app's factories too.

Tests can call createWorker on the factory taken from workManagerConfiguration. They should pin four cases: an unknown name with the default list gives null; a name known to the second of two factories gives that factory's worker; when both factories know a name, the first one wins; and the AppIconWorker name still yields an AppIconWorker even when a contributed factory returns a worker for every name. The last case is the most valuable, because it protects the guarantee that an app loses by overriding the whole configuration.

@@ -3,7 +3,8 @@
  * initializes Firebase first and enables Timber and WebView debugging only in debug builds. It
  * then sets up the network client from appInfo.baseUrl and the interceptor provider, initializes
  * notifications, and stores the nav graphs in the shared navGraphs. WorkManager uses a factory
- * that builds AppManager's icon worker.
+ * that builds AppManager's icon worker and asks the subclass's workerFactories for every other
+ * worker.
  */
 package com.norrovo.app.shared.core
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.webkit.WebView
 import androidx.work.Configuration
+import androidx.work.ListenableWorker
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 import com.google.firebase.FirebaseApp
@@ -43,15 +45,23 @@
     open val homeBarProvider: HomeBarProvider
         get() = HomeBarProvider()
 
-    // WorkManager starts on demand with this (the manifest leaves its startup initializer out): AppManager's
-    // AppIconWorker is inner, so it is built from the app's AppManager
+    /**
+     * Factories for the app's own workers that need more than the standard (Context,
+     * WorkerParameters) constructor. They are asked in list order, and each returns null for a
+     * class name it does not know. Workers with the standard constructor need no factory.
+     *
+     * Read when WorkManager asks for its configuration, which is not tied to a point in onCreate,
+     * so an override must not rely on anything onCreate sets up.
+     */
+    open val workerFactories: List<WorkerFactory>
+        get() = emptyList()
+
+    // WorkManager starts on demand with this (the manifest leaves its startup initializer out). To add
+    // workers, override workerFactories instead of this, so that AppIconWorker keeps working.
     override val workManagerConfiguration: Configuration
-        get() = Configuration.Builder().setWorkerFactory(object : WorkerFactory() {
-            // Returning null for any other class name lets WorkManager fall back to its default
-            // reflection-based factory.
-            override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
-                if (workerClassName == AppManager.AppIconWorker::class.java.name) provideAppManager(appContext).AppIconWorker(appContext, workerParameters) else null
-        }).build()
+        get() = Configuration.Builder()
+            .setWorkerFactory(SharedWorkerFactory(workerFactories))
+            .build()
 
     override fun onCreate() {
         super.onCreate()
@@ -89,4 +99,29 @@
 
         navGraphs = registerNavGraphs()
     }
+
+    /**
+     * Builds AppIconWorker itself and asks the app's factories for every other worker. Returning
+     * null when none of them knows the class name lets WorkManager fall back to its default
+     * reflection-based factory.
+     */
+    private class SharedWorkerFactory(
+        private val appFactories: List<WorkerFactory>
+    ) : WorkerFactory() {
+
+        override fun createWorker(
+            appContext: Context,
+            workerClassName: String,
+            workerParameters: WorkerParameters
+        ): ListenableWorker? {
+            // Checked first, so no app factory can take it over. AppIconWorker is an inner class,
+            // so it is built from the app's AppManager.
+            if (workerClassName == AppManager.AppIconWorker::class.java.name) {
+                return provideAppManager(appContext).AppIconWorker(appContext, workerParameters)
+            }
+            return appFactories.firstNotNullOfOrNull { factory ->
+                factory.createWorker(appContext, workerClassName, workerParameters)
+            }
+        }
+    }
 }
